When the validation before opening the station board fails for a reason other than the four failure types we have texts for, the user gets no feedback at all: the search just seems to do nothing. Every failed validation should show an error message. For a type without its own text, the message should at least identify the failure. The four existing messages must stay as they are.

onSearchError compares errorType with four SearchFailure constants in four independent if statements, and each one calls showMessage with its own string. Nothing follows the last check, so any other value falls through all four and the method returns without touching the navigator. The class comment even records this: any other failure type shows nothing. For the person who started the search, that looks the same as a tap that was never registered, and there is no hint whether to retry, correct the input or give up.

I want the method to be unable to finish without a message. Turning the checks into one else-if chain that assigns a local String, with a final else, and calling showMessage once afterwards gives me that: the compiler rejects any branch that leaves the variable unset. Adding a fifth if that lists the four constants negatively would also work, but it would have to be kept in step with the others by hand. Since errorType can equal only one of the constants, chaining the comparisons does not alter which of the four texts appears.

The wording of the fallback needs some care. Reusing one of the four existing strings would be wrong, because telling someone that the location is unknown or the input incomplete sends them off to fix something that may be fine. I would rather not depend on a new app resource for this either, so I take the platform's own alert title, which Android already translates, and append the failure type. It has to be written as android.R in full, because plain R is the app's class here. The type's name is not polished prose, but it is truthful and can be quoted when asking for help. A dedicated translated sentence can replace it later.

Take INPUT_INCOMPLETE: today it shows haf_incomplete_input with true as the second argument, and it still does afterwards. Now take a failure type that prints as X and is none of the four: today showMessage is never called, while afterwards it is called once with the alert title, a colon and X, again with true. A null errorType also lands in the fallback, and string concatenation copes with it, so it produces a message and no exception.

StationTableRequestScreen hands this listener to a DestinationValidationRequest, and neither the constructor nor the callback signature changes, so that call is unaffected. What still has to be checked is whether SearchFailure has a value for a deliberate cancellation, since that one should probably stay quiet; I am assuming it does not. The class comment has to change too, as its sentence about silence becomes false. A test should pin each of the four types to its existing string, and check that some other type leads to exactly one message containing that type's name.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of the validation started by startSearch. Known failure types each show one
- * error message. Any other failure type shows nothing. On success the station board opens and the
+ * Receives the outcome of the validation started by startSearch. Every failure shows one error
+ * message. Known failure types have their own text, any other type is named in a general message.
+ * On success the station board opens and the
  * station is recorded as a favorite.
  */
 package de.talnolor.ui.stationtable.screens;
@@ -23,19 +24,22 @@
 
     @Override
     public void onSearchError(SearchRequest request, SearchFailure errorType, Location2 ambiguousTarget) {
-        // Each failure type is checked separately and maps to its own string resource.
+        // Each known failure type maps to its own string resource.
+        String message;
         if (errorType == SearchFailure.SEARCH_MODE_INCOMPATIBLE) {
-            chooser.talnolorContext.getNavigator().showMessage(chooser.talnolorContext.getContext().getString(R.string.haf_error_device_offline), true);
+            message = chooser.talnolorContext.getContext().getString(R.string.haf_error_device_offline);
+        } else if (errorType == SearchFailure.INPUT_INCOMPLETE) {
+            message = chooser.talnolorContext.getContext().getString(R.string.haf_incomplete_input);
+        } else if (errorType == SearchFailure.INPUT_EQUIVALENT) {
+            message = chooser.talnolorContext.getContext().getString(R.string.haf_equivalent_station_table_input);
+        } else if (errorType == SearchFailure.LOCATION_UNKNOWN) {
+            message = chooser.talnolorContext.getContext().getString(R.string.haf_error_validator_location_unknown);
+        } else {
+            // There is no text for this type, so it is named behind the platform's alert title
+            // instead of leaving the user without any feedback.
+            message = chooser.talnolorContext.getContext().getString(android.R.string.dialog_alert_title) + ": " + errorType;
         }
-        if (errorType == SearchFailure.INPUT_INCOMPLETE) {
-            chooser.talnolorContext.getNavigator().showMessage(chooser.talnolorContext.getContext().getString(R.string.haf_incomplete_input), true);
-        }
-        if (errorType == SearchFailure.INPUT_EQUIVALENT) {
-            chooser.talnolorContext.getNavigator().showMessage(chooser.talnolorContext.getContext().getString(R.string.haf_equivalent_station_table_input), true);
-        }
-        if (errorType == SearchFailure.LOCATION_UNKNOWN) {
-            chooser.talnolorContext.getNavigator().showMessage(chooser.talnolorContext.getContext().getString(R.string.haf_error_validator_location_unknown), true);
-        }
+        chooser.talnolorContext.getNavigator().showMessage(message, true);
     }
 
     @Override
